Edit mode on the collected-cars screen is not handled as one state. The edit toggle can switch the flag and the row checkboxes on while no list is loaded, yet the label still reads "edit". After a successful delete the screen stays in edit mode, and when the list comes back empty the delete button is hidden while the flag and label are left behind. While editing, a pull-to-refresh wipes the selection and a row tap leaves the screen. Deleting happens on one tap with no confirmation, and the back key closes the screen instead of leaving edit mode.

The wanted behaviour:
- The toggle appears only when rows exist.
- Edit mode always switches as one state.
- The user confirms a delete first.
- A successful delete ends edit mode.
- Back leaves edit mode before it closes the screen.

Today edit mode is a boolean, menuState, and the toolbar click handler is the only code that changes it. On each tap the handler flips the flag. If the flag is now true, it checks whether carCollectModels is null. If the list exists, the label becomes menu_ok and the delete button appears. If it is null, the label stays menu_edit and the button stays hidden. In both cases carAdapter.showCheck(menuState) then runs with the new flag. So, with no list loaded, a tap sets menuState to true and turns the checkboxes on, while the label still says "edit". The comment above that code even records this. The flag, the label, the button and the checkboxes are four parts of one state, and they drift apart.

The drift gets worse after requests complete. When the action 33 response leaves the list empty on a successful fetch, the code hides btnDelete and shows the no-data hint. It leaves menuState true, the label at menu_ok and the adapter still in check mode. For example, the user enters edit mode with rows shown and then pulls to refresh, and the server now returns an empty page 0. The button goes away, but the toolbar still says "ok". The next tap flips the flag to false rather than entering edit mode, so the toggle looks like it does nothing.

The delete path has the same gap. When action 52 returns code 1, the handler schedules ptrFrameLayout.autoRefresh() after 200 ms and shows the success toast. It never leaves edit mode. The reloaded page 0 therefore comes back with checkboxes still showing, the label still menu_ok and the delete button still visible, as if the user wanted to delete more.

Several interactions also ignore edit mode entirely. checkCanDoRefresh only asks PtrDefaultHandler whether the list is at the top, so a pull-down while rows are checked starts a reload. That reload probably discards the selection the user was building. ItemClick always opens CarDetailActivity, so tapping a row while selecting navigates away. The delete button sends the request as soon as at least one row is checked, with no chance to back out. The back key is not handled, so it closes the whole screen while edit mode is on.

I want one place that owns edit mode. A private setEditMode(boolean) takes the requested state and sets menuState to that request only when rows are actually loaded, meaning carCollectModels is non-null and non-empty. Then, from that single result, it sets the label (menu_ok or menu_edit), the delete button (VISIBLE or GONE) and carAdapter.showCheck. Every path that changes edit mode goes through it: the toolbar toggle, the successful delete, an empty list and the back key. The four pieces can then no longer disagree.

Next to it, updateMenuVisibility shows the toolbar menu only when rows exist. When there are none, it hides the menu and calls setEditMode(false). I call it at the end of the action 33 branch, after the success, no-data and retry state has been chosen. That way it runs after both a successful and a failed fetch. On a failed fetch that still has rows on screen, the menu stays available and edit mode is kept. That matches the existing rule that rows still on screen count as success. The old unconditional btnDelete.setVisibility(View.GONE) in the no-data branch is then redundant, because setEditMode(false) hides the button. The comment describing that branch has to change to say the menu is hidden and edit mode ends.

intiMenuItem currently makes the menu VISIBLE with menu_edit before any data exists. I keep the menu_edit text but start the menu as GONE, so the toggle first appears once the first page arrives. I cannot call setEditMode there, because intiMenuItem runs before initData creates carAdapter. The label and visibility are the only things it sets. initData already calls carAdapter.showCheck(false).

Take the two earlier examples under the new code. With no list loaded, the menu is hidden, so there is nothing to tap. Even if the toggle were triggered, setEditMode(true) would leave menuState false, keep menu_edit, hide the button and call showCheck(false). With the refresh-to-empty case, updateMenuVisibility sees an empty list and hides the menu. Its setEditMode(false) resets the flag, the label and the checkboxes. When rows come back later, the menu reappears reading "edit", and one tap enters edit mode.

For the delete, I call setEditMode(false) just before posting the delayed autoRefresh in the code == 1 branch. The reloaded list therefore comes up in normal mode. On failure the branch only toasts the server message, and I leave edit mode as it is, so the user keeps the selection and can try again.

I also considered removing the deleted rows from carCollectModels locally instead of reloading. The current reload from page 0 is the right choice for paging, though. Local removal would shift the server's pages, so the next load-more for currentPage + 1 would skip as many rows as were deleted. I keep the existing autoRefresh flow and only fix the state around it.

Confirmation uses a plain android.app.AlertDialog built on activity, which the file already passes as a context to T and DialogUtil. The dialog states how many cars are about to be uncollected, using removeCarId.size(). Its positive button calls postCollCance, and its negative button just closes it. The empty-selection toast stays exactly as it is and still sends nothing. The dialog replaces only the direct call in the non-empty branch. This needs imports of AlertDialog and DialogInterface. I use the framework dialog rather than adding a confirm helper to DialogUtil, because the only DialogUtil calls this file makes are showProgressDialog and dismiss. The message, in the file's existing language, interpolates only the count.

For interactions while editing, checkCanDoRefresh returns false when menuState is true, so a pull cannot wipe the selection. The programmatic autoRefresh after a delete comes after setEditMode(false) in any case. ItemClick returns early in edit mode instead of opening the detail screen. The checkboxes themselves are handled by the adapter. I leave load-more alone: appending rows while selecting is harmless, and blocking onLoadMore would leave the footer waiting with no request. Finally, onBackPressed leaves edit mode when menuState is true and otherwise defers to super. Because openActivity and the build-and-setup construction in the tests only create the activity, they do not depend on the menu's starting visibility.

A test should pin down several things:
- After setup with no response, the menu is GONE.
- After a successful action 33 with rows, the menu is VISIBLE, and one toggle gives menu_ok, a visible delete button and menuState true.
- A following action 33 success with an empty list hides the menu and resets the label to menu_edit.
- An action 52 success with code 1 leaves menuState false before the refresh runs.
- Back in edit mode only leaves edit mode.
- Tapping delete with nothing checked still only toasts.
- With rows checked, tapping delete shows the dialog instead of sending action 52 immediately.

@@ -7,6 +7,8 @@
  */
 package com.daldario.dealer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +63,8 @@
     private CollectCarAdapter carAdapter;
     private List<CarCollectModel> carCollectModels;
     /**
-     * Edit-mode flag. The toolbar menu flips it, and it decides whether the adapter shows
-     * checkboxes.
+     * Edit-mode flag. Only setEditMode changes it, so the flag, the toolbar text, the delete button
+     * and the adapter checkboxes always agree. It can only be true while rows are loaded.
      */
     private Boolean menuState = false;
     /**
@@ -118,12 +120,18 @@
     }
 
     private void intiMenuItem() {
-        toolbarMenu.setVisibility(View.VISIBLE);
+        // The menu stays hidden until the first page brings rows; updateMenuVisibility shows it.
+        // The adapter does not exist yet here, so setEditMode cannot be used.
+        toolbarMenu.setVisibility(View.GONE);
         toolbarMenu.setText(R.string.menu_edit);
     }
 
     @OnItemClick(R.id.listView)
     public void ItemClick(int position) {
+        // While rows are being checked, a tap must not leave the screen and drop the selection.
+        if (menuState) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The position indexes carCollectModels directly. That works because doResponse hands this
         // same list to the adapter.
@@ -155,7 +163,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the list is scrolled to its top.
+                // A pull starts a refresh only when the list is scrolled to its top, and never in
+                // edit mode, where a reload would throw away the checked rows.
+                if (menuState) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
         });
@@ -175,24 +187,10 @@
     public void ClickListener(View view) {
         switch (view.getId()) {
             case R.id.toolbar_menu:
-                // Example: with rows loaded, the first tap sets the flag true, shows menu_ok and
-                // the delete button, and the second tap restores menu_edit and hides the button.
-                // With no list loaded, the flag still turns true and the adapter still gets
-                // showCheck(true), but the text stays menu_edit.
-                menuState = !menuState;
-                if (menuState) {
-                    if (carCollectModels != null) {
-                        toolbarMenu.setText(R.string.menu_ok);
-                        btnDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbarMenu.setText(R.string.menu_edit);
-                        btnDelete.setVisibility(View.GONE);
-                    }
-                } else {
-                    toolbarMenu.setText(R.string.menu_edit);
-                    btnDelete.setVisibility(View.GONE);
-                }
-                carAdapter.showCheck(menuState);
+                // Example: with rows loaded, the first tap shows menu_ok, the delete button and the
+                // checkboxes, and the second tap restores menu_edit and hides both. With no rows
+                // the menu is hidden, and setEditMode refuses edit mode anyway.
+                setEditMode(!menuState);
                 break;
             case R.id.btn_delete:
                 // Only the ids of the checked rows are collected. An empty selection shows a toast
@@ -206,10 +204,67 @@
                 if (removeCarId.size() == 0) {
                     T.showShort(activity, "还未选择任何需要删除的记录");
                 } else {
-                    postCollCance();
+                    confirmDelete();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the list into or out of edit mode. The flag, the toolbar text, the delete button and
+     * the adapter checkboxes always change together. Edit mode is refused while no rows are
+     * loaded, so asking for it on an empty list leaves everything in the normal state.
+     */
+    private void setEditMode(boolean editing) {
+        boolean hasRows = carCollectModels != null && !carCollectModels.isEmpty();
+        menuState = editing && hasRows;
+        if (menuState) {
+            toolbarMenu.setText(R.string.menu_ok);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            toolbarMenu.setText(R.string.menu_edit);
+            btnDelete.setVisibility(View.GONE);
+        }
+        carAdapter.showCheck(menuState);
+    }
+
+    /**
+     * Shows the edit menu only while there are rows to edit. An empty list hides it and ends edit
+     * mode, so a later list does not come back with a stale menu_ok label or checkboxes.
+     */
+    private void updateMenuVisibility() {
+        boolean hasRows = carCollectModels != null && !carCollectModels.isEmpty();
+        toolbarMenu.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Asks before uncollecting the checked cars. Only the positive button sends the request;
+     * cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏选中的 " + removeCarId.size() + " 辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCollCance();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (menuState) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void postCollCance() {
@@ -231,6 +286,9 @@
             // so it closes on failure too.
             DialogUtil.getInstance().dismiss();
             if (httpObject.getCode() == 1) {
+                // The delete is done, so edit mode ends before the reload; on failure it stays so
+                // the user can retry with the same selection.
+                setEditMode(false);
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -281,18 +339,19 @@
                 isServerOrNetworkProblems = true;
             }
             // Rows still on screen count as success even after a failed fetch. An empty list shows
-            // the retry state on failure, or on success hides the delete button and shows the
-            // no-data hint.
+            // the retry state on failure, or the no-data hint on success. In both empty cases
+            // updateMenuVisibility hides the menu and ends edit mode, which also hides the delete
+            // button; with rows the menu stays available.
             if (carCollectModels != null && !carCollectModels.isEmpty()) {
                 baseLoadingHelper.handleDataLoadSuccess();
             } else {
                 if (isServerOrNetworkProblems) {
                     baseLoadingHelper.handleRequestFailed();
                 } else {
-                    btnDelete.setVisibility(View.GONE);
                     baseLoadingHelper.handleNoData();
                 }
             }
+            updateMenuVisibility();
         }
     }
 
